The slider binding writes whatever integer it is given straight into the slider. A value outside the slider's configured range, one that does not sit on its step grid, or a null value (which becomes 0) is passed through unchanged. The Material slider rejects such values. Screens whose data can drift outside the slider's range currently need to sanitise it themselves before binding. Please add an opt-in mode in which the binding pulls the value into the slider's range and snaps it to the step size before applying it. The default behaviour must stay exactly as it is today.

Today `executeBindings` reads `this.value` and masks the dirty flags with 0x3. It unboxes the Integer, or keeps 0 for null, and calls `this.slider.setValue((float)safeUnbox)` whenever either bit is set. Nothing in that path looks at the slider's own limits. The Material slider insists that its value lies between `getValueFrom()` and `getValueTo()`, and, when a step size is set, that it falls on that grid. A bound value of 40 on a slider running 0..30 therefore produces an invalid slider state, and the library probably rejects it with an exception when it validates. The null case is the sneakiest: the comment promises 0, and 0 is simply outside the range of any slider that starts above it.

I want an opt-in switch on the binding itself. It is off by default, so the one caller that constructs the binding through the mapper keeps today's behaviour exactly. When the switch is on, the binding clamps the value into range and snaps it to the step. I could clamp inside `setValue`, but that would rewrite the stored `value` and lose what the caller actually bound, and it would not react to the range being changed later. Adjusting only the float handed to the slider at bind time keeps `value` faithful and always uses the slider's current limits.

The switch follows the same pattern as `setValue`. It stores a private field, ORs a new dirty bit (0x4) under the lock, and calls `requestRebind`. Turning clamping on after a value is bound then reapplies that value. To make that work, the mask in `executeBindings` widens from 0x3 to 0x7. Otherwise a pure clamp toggle would be an empty rebind and nothing would be written. `invalidateAll` keeps setting 2, which is still inside the mask, so it needs no change. I also add a plain getter so callers can read the mode back. I do not fire `notifyPropertyChanged` for the switch, because no property id for it exists and inventing one could clash with generated ids.

The adjustment lives in a small private helper, which keeps `executeBindings` readable. It clamps to [from, to] first. If `getStepSize()` is positive, it rounds `(result - from) / step` to the nearest integer, multiplies back and adds `from`. It then clamps once more, because rounding a value near the top can step past `to` when the range is not an exact multiple of the step. A step of 0 means a continuous slider, so the step is skipped. The clamp is read into a local alongside `mValue` before the work, matching how the value itself is captured.

Two comments become inaccurate. The class header describes only bits 0x1 and 0x2 and says the value is always written as a float. The comment in `executeBindings` says a null value sets the slider to 0 and that only value or full invalidation triggers a write. I update both: the header mentions the clamping mode and its bit, and the inline comments say that null still means 0 but is pulled into range when clamping is on, and that toggling clamping also causes a write.

Here are some worked values. With a range of 0..30 and a value of 40, the present code and the new code with clamping off both call `setValue(40.0f)`. With clamping on, the call is `setValue(30.0f)`. With a range of 0..100, step 5 and a value of 7, the unclamped path passes 7.0, which is off the grid. The clamped path computes round(7/5) = round(1.4) = 1 and passes 5.0. A null value on a 10..20 slider passes 0.0 today, and 10.0 with clamping on.

Edge cases are limited. Unboxing and the null default are untouched. A value already in range and on the grid passes through unchanged, although float arithmetic may alter it by a rounding error for non-integral steps. The lock discipline around `mDirtyFlags` is the same as in `setValue`. Reading the slider's limits happens in `executeBindings`, which runs on the UI thread just like the existing `setValue` call.

Tests should cover the following. With the default mode, an out-of-range value reaches the slider unchanged. With clamping on, values above and below the range land on `valueTo` and `valueFrom`. A value between steps snaps to the nearest step. A null value becomes `valueFrom`. Enabling clamping after binding a value triggers a rebind that corrects the slider.

@@ -1,7 +1,8 @@
 /*
  * Binds an Integer value to a Slider inside a FrameLayout. setValue stores it, sets 0x1 and
  * requests a rebind; invalidateAll sets 0x2, and executeBindings writes the value to the slider as
- * a float when either bit is set.
+ * a float when either bit is set. setClampToRange optionally pulls that float into the slider's
+ * valueFrom..valueTo range and snaps it to the step size; toggling it sets 0x4 and rebinds.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
     @NonNull
     public final FrameLayout container;
     public long mDirtyFlags;
+    private boolean mClampToRange;
     
     public SliderItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // No id map is passed, so both views come from the layout's binding tags: slot 0 is the
@@ -60,18 +62,35 @@
             this.mDirtyFlags = 0L;
         }
         final Integer mValue = this.value;
+        final boolean clamp = this.mClampToRange;
         // A null value sets the slider to 0; otherwise the Integer is converted, so 40 becomes
-        // 40.0f.
+        // 40.0f. With clamping on, that float is then pulled into the slider's range and step.
         int safeUnbox = 0;
-        final long n = mDirtyFlags & 0x3L;
+        final long n = mDirtyFlags & 0x7L;
         if (n != 0L && mValue != null) {
             safeUnbox = ViewDataBinding.safeUnbox(mValue);
         }
-        // The slider is written only when the value or everything is dirty, so an empty rebind
-        // leaves a position the user dragged in place.
+        // The slider is written only when the value, the clamping mode or everything is dirty,
+        // so an empty rebind leaves a position the user dragged in place.
         if (n != 0x0L) {
-            this.slider.setValue((float)safeUnbox);
+            float target = (float)safeUnbox;
+            if (clamp) {
+                target = this.clampToSlider(target);
+            }
+            this.slider.setValue(target);
         }
+    }
+    
+    private float clampToSlider(final float target) {
+        final float from = this.slider.getValueFrom();
+        final float to = this.slider.getValueTo();
+        float result = Math.max(from, Math.min(to, target));
+        final float step = this.slider.getStepSize();
+        if (step > 0.0f) {
+            result = from + Math.round((result - from) / step) * step;
+            result = Math.max(from, Math.min(to, result));
+        }
+        return result;
     }
     
     @Override
@@ -83,4 +102,16 @@
         this.notifyPropertyChanged(19);
         super.requestRebind();
     }
+    
+    public void setClampToRange(final boolean clampToRange) {
+        this.mClampToRange = clampToRange;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getClampToRange() {
+        return this.mClampToRange;
+    }
 }
